The visualizer always draws 16 bars with a 6dp gap, a 3dp corner radius and a fixed two pixels of height per unit of level. That suits only one kind of placement. In a narrow view the gaps use up the width and the bars shrink to hairlines, and in a tall view the bars barely react. Screens should be able to set the number of bars, the gap, the corner radius and the height per level from code, at any time. Every requested bar that fits must be drawn, unusable values must be rejected, and the default look must stay as it is.

The shape of the row is decided by three private values: `barSpacing` at 6 times the density, `barRadius` at 3 times the density, and `barCount` at 16. A fourth constant sits in `onDraw`, where `dynamicHeight` is `level * 2f`. None of them can be reached from outside, so a screen that places the view at another size has to accept whatever these numbers produce.

The width formula shows the cost. `barWidth` is the view width minus the gaps, divided by the count. At density 1 and width 400 that is (400 - 90) / 16 = 19.375, which looks fine. At density 3 and width 100, the gaps alone need 15 times 18, which is 270 pixels, so the formula gives -10.625 and the floor raises it to 1. Each bar then advances by 19 pixels, so without padding only six hairlines fit out of the 16 bars. With a count of 5 and the same gap, the formula gives (100 - 72) / 5 = 5.6 pixels per bar, which is a usable row.

The height has a similar problem. A level of 10 gives a `dynamicHeight` of 20 pixels before the waves scale it and the clamp limits it, however tall the view is. If a caller can choose 6 pixels per unit instead, the same level gives 60. I keep 2 as the default, because callers probably already choose their `targetLevel` range with that factor in mind. Deriving the factor from the view height would change what they get today.

I make the four values public properties with setters. Custom layout attributes are the other obvious route, but they need a styleable declared in the resources, and they only cover values known at inflation. `FragmentChatBotBinding` already holds the view as `voicePlayIndicator`, typed as `ZarebinAudioVisualizer`, so a screen can reach a property directly. Attributes can be built on top of these setters later. The gap and the radius are in pixels, since that is the unit the drawing code works in, and only the defaults are multiplied by the density.

The count is the one property that needs more than a new value in a field. `phases`, `speeds` and `offsets` are allocated with one entry per bar, and the loop indexes them up to the count. If only the count grew, the next frame would read past the end of the arrays. The setter therefore rebuilds all three arrays before it stores the new count. Entries that already exist are copied, so the remaining bars continue their movement without a jump, and only new bars draw random values.

That means the random formulas are needed both at construction and on growth. I move them into three small functions in a companion object, next to the default values, so the ranges are written once. They stay the same: a phase within a full turn, a speed from 1.2 up to 5, and an offset from -0.3 to 0.3. Setting the count it already has returns early and leaves the arrays alone.

Making the count free brings up a rounding problem that 16 mostly hides. Dividing by 16 only shifts the exponent of a float, so 19.375 is exact. Other counts give repeating fractions, and the position `x` is a running sum of such values. At width 400, a gap of 6 and no padding, six bars give 370 / 6, which is stored as slightly more than 61.666667. By the last bar the sum has drifted, and `end` comes out at about 400.00003.

With the plain check `end > right`, that last bar is skipped, and a caller who asks for six bars sees five with a hole at the right. So the check needs a small tolerance. I use 0.01 pixel, which is far above the drift in this example and too small to be visible. A bar that really crosses the right padding is still left out, unless it crosses by no more than that hundredth of a pixel. Rounding the widths to whole pixels would also avoid the drift, but it would alter the default row.

Unusable values should fail where they are set and not show up as an odd frame. A count below 1 would divide by zero or give the arrays a negative size, so it is rejected. The gap, the radius and the height per level must be finite and not negative. The range check also refuses NaN, because NaN lies in no range, and it refuses infinity, which would turn into NaN when multiplied by a level of zero. Zero stays allowed: a zero gap joins the bars, a zero radius gives square corners, and a zero height per level keeps the bars at their minimum.

The setters do not have to request a redraw. `onDraw` ends with `postInvalidateOnAnimation()`, so a visible view picks up the new values on its next frame. They do have to run on the main thread, like other view setters, because the count setter replaces arrays that the draw loop reads.

Two comments need care. The class comment speaks of 16 bars, which becomes only the default. The worked example beside the width formula has to say that it assumes the default count and gap. I also note there that bars can be skipped when the 1 pixel floor makes the row too wide, since a caller can now cause that by asking for too many.

A test should draw the view onto a canvas that counts `drawRoundRect` calls. With nothing set, a 400 pixel wide view at density 1 without padding should give 16 calls and bars 19.375 wide. With a count of 6 it should give six calls, which fails without the tolerance. Raising the count between two draws should not throw, and a count of 0 or a negative gap should raise `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Animates 16 rounded bars, mirrored around the vertical center, whose heights follow a level
+ * Animates a row of rounded bars, mirrored around the vertical center, whose heights follow a level
  * smoothed toward the public targetLevel each frame. Two sine waves vary each bar using its own
  * random phase, speed and offset. Every onDraw requests another frame, so the view redraws
  * continuously.
@@ -31,13 +31,50 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val barSpacing = 6f * density
-    private val barRadius = 3f * density
-    private val barCount = 16
 
-    private val phases = FloatArray(barCount) { Random.nextFloat() * 2f * Math.PI.toFloat() }
-    private val speeds = FloatArray(barCount) { 1.2f + Random.nextFloat() * 3.8f }
-    private val offsets = FloatArray(barCount) { -0.3f + Random.nextFloat() * 0.6f }
+    // Gap between neighbouring bars, in pixels. The bars share the width that the gaps leave.
+    var barSpacing = DEFAULT_BAR_SPACING_DP * density
+        set(value) {
+            require(value in 0f..Float.MAX_VALUE) {
+                "barSpacing must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    // Corner radius of each bar, in pixels. 0 gives square corners.
+    var barRadius = DEFAULT_BAR_RADIUS_DP * density
+        set(value) {
+            require(value in 0f..Float.MAX_VALUE) {
+                "barRadius must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    // Pixels a bar extends above and below the center per unit of level, before the waves vary it
+    // and the view height limits it.
+    var barHeightPerLevel = DEFAULT_BAR_HEIGHT_PER_LEVEL
+        set(value) {
+            require(value in 0f..Float.MAX_VALUE) {
+                "barHeightPerLevel must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    // Number of bars. Existing bars keep their wave when this changes, new ones get a random wave.
+    var barCount = DEFAULT_BAR_COUNT
+        set(value) {
+            require(value > 0) { "barCount must be positive: $value" }
+            if (value == field) return
+            phases = FloatArray(value) { i -> phases.getOrElse(i) { randomPhase() } }
+            speeds = FloatArray(value) { i -> speeds.getOrElse(i) { randomSpeed() } }
+            offsets = FloatArray(value) { i -> offsets.getOrElse(i) { randomOffset() } }
+            field = value
+        }
+
+    // One entry per bar; the barCount setter resizes all three.
+    private var phases = FloatArray(barCount) { randomPhase() }
+    private var speeds = FloatArray(barCount) { randomSpeed() }
+    private var offsets = FloatArray(barCount) { randomOffset() }
 
     private val rect = RectF()
 
@@ -83,9 +120,10 @@
 
         // Calculate bar width so all bars and the spacing between them fit in view width
         var barWidth = (wView - (barCount - 1) * barSpacing) / barCount
-        // At density 1 and width 400: (400 - 90) / 16 = 19.375. Padding is ignored here, so bars
-        // that would cross the right padding are skipped below, after their phase has already
-        // advanced.
+        // With the default count and spacing, density 1 and width 400: (400 - 90) / 16 = 19.375.
+        // Padding is ignored here, so bars that would cross the right padding are skipped below,
+        // after their phase has already advanced. The same happens to bars that no longer fit
+        // once the width is raised to 1 px.
         if (barWidth < 1f) barWidth = 1f
 
         var x = paddingLeft.toFloat()
@@ -110,7 +148,7 @@
 
             // Height uses raw level, not amp. Scale can drop to about 0.12 (mix near -1.3 at
             // eqStrength 0.68), so it is floored at 0.2 before clamping into minBar..maxBar.
-            val dynamicHeight = level * 2f
+            val dynamicHeight = level * barHeightPerLevel
             var scale = 1f + mix * eqStrength
             if (scale < 0.2f) scale = 0.2f
             var h = dynamicHeight * scale
@@ -120,7 +158,8 @@
             val left = x
             val end = x + barWidth
 
-            if (end > right) continue
+            // x is a running sum of floats, so the last bar may end a hair past the edge
+            if (end > right + EDGE_TOLERANCE_PX) continue
 
             rect.set(left, baseline - h, end, baseline + h)
             canvas.drawRoundRect(rect, barRadius, barRadius, paint)
@@ -131,4 +170,16 @@
         // Keep animating
         postInvalidateOnAnimation()
     }
+
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 16
+        const val DEFAULT_BAR_SPACING_DP = 6f
+        const val DEFAULT_BAR_RADIUS_DP = 3f
+        const val DEFAULT_BAR_HEIGHT_PER_LEVEL = 2f
+        const val EDGE_TOLERANCE_PX = 0.01f
+
+        fun randomPhase() = Random.nextFloat() * 2f * Math.PI.toFloat()
+        fun randomSpeed() = 1.2f + Random.nextFloat() * 3.8f
+        fun randomOffset() = -0.3f + Random.nextFloat() * 0.6f
+    }
 }
